All of the statistics coverage sits in one long test that starts the game once and then checks page and level events, custom event parsing, item use and the small-program statistics in sequence. The first failing assertion hides every check after it, and the test name says little about which path broke. Split this coverage into focused tests that each start the game with clean records and exercise one kind of event, keeping every existing check. Also cover two cases that are missing today: events for a second page sent later, and a custom event with a single pair.

Today `gameStatisticsReachUmengAndTheSmallProgram` does four separate jobs in one method. It calls `startGame()`, clears `MobclickAgent.received` and the small program's `received` list, and sends page and level events. It then sends two custom events through `SendEvent` and compares the whole Umeng record to one seven-element list. Next it clears the Umeng record again and checks `UseProp` field by field. Finally it sends three statistics to the small program and compares that list.

The main weakness is that JUnit stops a method at its first failed assertion. If the custom-event map format ever changes, the single `assertEquals` on seven entries fails. The item-use and small-program checks never run, so nobody learns whether those paths still work. The mid-test `MobclickAgent.received.clear()` is also a sign that the method is really several tests. It resets state by hand halfway through so the second half can start from scratch.

I want one test per kind of event. Each test starts the game and begins with empty records. Page and level events form one test, custom events another, item use a third, and small-program statistics a fourth. Each name then says what failed, and a break in one path no longer hides the others.

The startup-and-clear sequence is the same every time. It calls `startGame()`, clears `MobclickAgent.received`, and clears the small program's list. I put it in one private helper, `startGameWithEmptyRecords`, instead of copying four lines into four tests. The helper returns the small program's list because the last test needs it. The old comment about `YMSDK.init` initializing the stats and user plug-ins moves into the helper's doc comment, since that is where the startup now happens. I place the helper at the end of the class, after the tests, so the existing `@Test` annotation above the old method can stay where it is and mark the first new test.

I considered an `@Before` method that clears the records. That does not fit this class. `payWithoutAPaymentPluginHandsTheItemOver` deliberately does not start the game. Its comment says it clears `UnityPlayer.messages` by hand for exactly that reason. `userPluginsAreOrderedByLevel...` reads the plug-in list without starting the game either. A class-wide setup that calls `startGame()` would change what those two tests exercise. An explicit helper call keeps the difference visible.

No check is dropped. The page and level test asserts the same five entries, in the same order, that headed the old list. The custom-event test asserts the same "onEvent buy {a=1, b=2}" and "onEvent buy {a=1, b=}" strings. The item-use test keeps the prefix check and the five `contains` checks. The small-program test keeps its three-entry comparison, including the moreGame expectation. The comments stay with the calls they explain. The one about '|' turning into '!' and the one about index 2 holding `SmallProgramUser` remain true as written.

While splitting, I sharpen two places. In the page and level test, the sequence then continues with `pageStart("Shop")` and `pageEnd("Shop")`. The expected list gains "onPageStart Shop" and "onPageEnd Shop" after "failLevel 2". That pins down that Umeng records a second page after levels in the order the game sent them. Today only a single page wrapped around nothing is checked. The expected strings follow the "onPageStart Main" pattern already asserted, so they rest on the format the test already relies on.

The second sharpened case is a custom event with no '|' at all. The existing comment says each "key-value" pair split on '|' becomes a map entry. So `SendEvent("buy", "a-1")` should probably give the one-entry map and record "onEvent buy {a=1}". Under the present test that input is never sent, so a parser that only handled strings containing '|' would pass unnoticed. Under the new test the record must hold three entries, ending with "onEvent buy {a=1}". A one-entry map prints the same whatever map implementation is used, so this does not add a dependence on hash order.

Take the page and level test as a worked example. Under the present lines, after `startGame()` and the clears, the first five Umeng entries are "onPageStart Main", "onPageEnd Main", "startLevel 1", "finishLevel 1" and "failLevel 2". They are checked only as the head of a seven-element list that also depends on custom-event formatting. Under the new lines the same five calls plus the two Shop calls produce exactly seven entries. The assertion compares only those, so a change in the map printing no longer fails this test. For the custom events, the new test's record is "onEvent buy {a=1, b=2}", "onEvent buy {a=1, b=}" and "onEvent buy {a=1}". It no longer depends on how page events are formatted.

One edge case is state carried between tests. Robolectric probably reuses the sandbox, and with it static fields like `MobclickAgent.received`, across tests in one class. The helper clears both records after startup, as the old method did. Each test therefore sees only what it sends, whatever order JUnit runs them in. The small program's list is reached through `SmallProgramMain.getInstance()` each time, so a test never holds a stale reference. The index 2 lookup of `SmallProgramUser` through `YMUser.getInstance().getUserPluginList()` is unchanged and still agrees with the order pinned in the user plug-in test.

Calling `startGame()` once per test instead of once for the class costs some run time. I accept that because it makes each test independent. Nothing else in the program refers to these test methods, so renaming `gameStatisticsReachUmengAndTheSmallProgram` breaks no caller. No production code changes. Only new calls to methods this file already uses appear: `pageStart`, `pageEnd` and `SendEvent`, with new arguments.

The file's opening comment says one test starts the game and checks what MobclickAgent and SmallProgramMain record. That becomes false, so I rewrite its last sentence. It now describes the remaining tests as each starting the game and checking one kind of event. Those kinds are page and level events and custom events as MobclickAgent records them, item use with all its fields, and the small program's statistics.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the plug-in lists the routers produce and of how game calls spread through
  * them. One test pays without starting the game and reads the result the game would get; one pins
- * the user plug-in order and AllotSDK's index lookups; one starts the game, sends page, level,
- * custom and item events through UMEvent, and checks what MobclickAgent and SmallProgramMain
- * record.
+ * the user plug-in order and AllotSDK's index lookups; the rest each start the game with empty
+ * records and check one kind of event: page and level events and custom events as MobclickAgent
+ * records them, item use with all of its fields, and the statistics that SmallProgramMain records.
  */
 package com.ym.sdk;
 
@@ -64,30 +64,41 @@
     }
 
     @Test
-    public void gameStatisticsReachUmengAndTheSmallProgram() {
-        // Starting the game runs YMSDK.init, which initializes the stats and user plug-ins before
-        // any events are sent.
-        startGame();
-        // Both records are cleared after startup so that only this test's events are compared.
-        MobclickAgent.received.clear();
-        List<String> smallProgram = SmallProgramMain.getInstance().received;
-        smallProgram.clear();
+    public void pageAndLevelEventsReachUmengInTheOrderSent() {
+        startGameWithEmptyRecords();
 
         UMEvent.getInstance().pageStart("Main");
         UMEvent.getInstance().pageEnd("Main");
         UMEvent.getInstance().StartLevel("1");
         UMEvent.getInstance().FinishLevel("1");
         UMEvent.getInstance().FailLevel("2");
+        // A second page, opened after the levels, is recorded after them in the order sent.
+        UMEvent.getInstance().pageStart("Shop");
+        UMEvent.getInstance().pageEnd("Shop");
+        assertEquals(Arrays.asList("onPageStart Main", "onPageEnd Main", "startLevel 1", "finishLevel 1",
+                "failLevel 2", "onPageStart Shop", "onPageEnd Shop"), MobclickAgent.received);
+    }
+
+    @Test
+    public void customEventsTurnTheirPairsIntoAMap() {
+        startGameWithEmptyRecords();
+
         UMEvent.getInstance().SendEvent("buy", "a-1|b-2");
         // A pair with nothing after the dash is kept, with an empty value, as the expected "b="
         // shows.
         UMEvent.getInstance().SendEvent("buy", "a-1|b-");
+        // A single pair, with no '|' at all, still yields a map with one entry.
+        UMEvent.getInstance().SendEvent("buy", "a-1");
         // Each "key-value" pair split on '|' becomes a map entry; for example, "a-1|b-2" yields
         // {a=1, b=2}.
-        assertEquals(Arrays.asList("onPageStart Main", "onPageEnd Main", "startLevel 1", "finishLevel 1",
-                "failLevel 2", "onEvent buy {a=1, b=2}", "onEvent buy {a=1, b=}"), MobclickAgent.received);
+        assertEquals(Arrays.asList("onEvent buy {a=1, b=2}", "onEvent buy {a=1, b=}", "onEvent buy {a=1}"),
+                MobclickAgent.received);
+    }
 
-        MobclickAgent.received.clear();
+    @Test
+    public void itemUseReportsEveryFieldToUmeng() {
+        startGameWithEmptyRecords();
+
         UMEvent.getInstance().UseProp("gem", 2, "10", "L3", "5");
         String use = MobclickAgent.received.get(0);
         assertTrue(use, use.startsWith("onEvent um_plus_game_use {"));
@@ -96,6 +107,11 @@
         for (String field : new String[]{"game_item=gem", "game_amount=2", "game_price=10", "game_level=L3", "game_user_level=5"}) {
             assertTrue(use, use.contains(field));
         }
+    }
+
+    @Test
+    public void statisticsReachTheSmallProgram() {
+        List<String> smallProgram = startGameWithEmptyRecords();
 
         // The first expected entry shows the key's '|' arriving at the small program as '!'.
         UMEvent.getInstance().gameEvent("x|y", "z");
@@ -109,4 +125,16 @@
         assertEquals(Arrays.asList("statistics [GAME, x!y, z, null, null, null]",
                 "statistics [AS, EXIT, 退出按钮, m, null, null]", "statistics [AS, PAY, 1, null, null, null]"), smallProgram);
     }
+
+    /**
+     * Starts the game, which runs YMSDK.init and so initializes the stats and user plug-ins before
+     * any events are sent, then clears both records so that each test compares only its own events.
+     */
+    private static List<String> startGameWithEmptyRecords() {
+        startGame();
+        MobclickAgent.received.clear();
+        List<String> smallProgram = SmallProgramMain.getInstance().received;
+        smallProgram.clear();
+        return smallProgram;
+    }
 }
